The bounty task page opens its link in a web view, but pressing back always closes the whole screen. If the user has followed links inside the page, they lose their place and have to open the task again. Both the on-screen back button and the device back key should first step back through the pages visited in the web view, and only close the screen when there is nowhere left to go back to.

Today the layout's back button is wired to back(View), which calls finish() unconditionally. The activity does not override onBackPressed, so the hardware back key also falls through to the default behaviour and probably closes the screen as well. The page is a normal WebView with JavaScript enabled and MyWebViewClient installed, so links inside the bounty page most likely stay inside the view. That gives the WebView its own history, which both back paths currently ignore.

I want one small helper that tries to go back inside the WebView and reports whether it did. back(View) then calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() in the same case, which keeps whatever the base class does for the key when there is no page history. Putting the check in one private method keeps both entry points consistent. I prefer this over intercepting key events in onKeyDown, because onBackPressed is the narrower hook and matches the existing back(View) handler.

The offline state needs care. When there is no connection, onResume and onClick hide the WebView and show mLlWapNonet. In that state the WebView may still have history from an earlier load, and going back in it would change nothing the user can see, so the back press would appear to do nothing. The helper therefore only acts when mWebView is VISIBLE. Otherwise it returns false and the screen closes as it does now. When TextUtil.isEmail accepts the link, initData loads nothing, canGoBack is false, and back finishes the activity exactly as before. One subtlety: onResume calls loadUrl(mLinkUrl) again every time the screen returns while online, which adds another history entry. Back from the reloaded link may then step to the page that was showing before. I think that is acceptable, since the user did visit that page.

No caller is affected. MyMoneyActivity only starts the activity with an intent, and the public back(View) signature stays the same, so the layout's onClick binding keeps working. In a wallet test, the screen should finish when back is pressed on the freshly loaded link. After navigating to a second page, one back press should return to the first page with the activity still open. With the no-network panel shown, back should finish straight away.

For example, the user opens link A and taps through to page B. Under the present code, tapping back finishes the activity from page B. Under the new code, canGoBack is true, so goBack returns to A and the activity stays. A second tap finds no history and finishes. If instead the device is offline on resume, the WebView is GONE, the helper returns false, and back closes the screen just as before.

@@ -68,6 +68,16 @@
 	}
 
 	/**
+	 * 系统返回键：网页内有历史记录时先回退网页
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 传递参数和辅助内容初始化
 	 */
 	private void initParam() {
@@ -116,10 +126,30 @@
 	}
 
 	/**
-	 * 返回按钮
+	 * 返回按钮：网页内有历史记录时先回退网页，否则关闭页面
 	 */
 	public void back(View v) {
-		finish();
+		if (!goBackInWebView()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Steps the WebView back one page when it is shown and has history.
+	 *
+	 * @return true if the WebView handled the back action
+	 */
+	private boolean goBackInWebView() {
+		// While the no-network panel is shown the WebView is hidden, so going back there
+		// would change nothing the user can see.
+		if (mWebView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
